CRLDistPoint can only be built in one go: from an array or from a parsed sequence. Code that wants to issue or re-issue a certificate or CRL with an adjusted distribution point list cannot append, insert or drop an entry. It has to pull the array out, rearrange it by hand and build a new object. Worse, a parsed object always encodes as the sequence it was parsed from, so nothing could be changed there anyway. The class should support editing its entries in place, by position, and single entries should be readable by index. Each change must show up in the next encoding and in comparisons.

The class keeps its entries in dpseq, an ASN1EncodableVector. It keeps its encoding in seq. The array constructor fills dpseq and leaves seq null, so getDERObject builds a DERSequence from dpseq on its first call and keeps it. The sequence constructor converts each element into a DistributionPoint and then stores the input sequence itself in seq. From then on that exact object is the encoding. Once getDERObject has run or a parse has happened, the encoding is frozen.

That is the root of the gap. The only view of the entries is getDistributionPoint(), which hands back a fresh array. Changing that array does nothing to the object. Nothing can be appended, inserted or removed. If a method simply pushed into dpseq without touching the cache, the entry list and the encoding would disagree. For a parsed object they would disagree permanently, because seq is never reset. Any feature that edits entries therefore has to drop seq whenever dpseq changes. The next getDERObject call then rebuilds the DERSequence from the current entries.

I want three editing operations, named after the existing getter: addDistributionPoint to append, insertDistributionPoint to place an entry at an index, and removeDistributionPoint to take one out and return it. A getDistributionPoint(int) overload reads a single entry without copying the whole array. Positions follow the usual list conventions. Insertion accepts 0 through size(), so size() appends. Reading and removal accept 0 through size() - 1. Anything else throws IndexOutOfBoundsException, with a message that gives the index and the entry count. A message built from a "0..size-1" range would read oddly once the list is empty.

The vector is only ever used here through add, get and size, so I do not rely on it having insert or remove operations. Insertion and removal instead take the current entries as an array through getDistributionPoint(), build the shifted array with System.arraycopy, and hand it to a small private helper. The helper builds a new ASN1EncodableVector from the array, assigns it to dpseq and clears seq. The array constructor does the same work on its own: it creates a vector and adds each element. So it calls that helper too, instead of keeping a second copy of the loop. For the constructor, clearing seq changes nothing, because seq starts out null. The constructor still reads _points.length first, so a null array fails as it does today. A null element inside the array is still passed through without a check, exactly as now.

Replacing dpseq with a new vector, rather than changing the old one, has a small benefit. Nothing else holds on to the old vector except through this class, and the swap happens in one assignment. Appending is the cheap case, so addDistributionPoint adds straight to dpseq and clears seq. It does not copy the whole list.

The new methods reject a null DistributionPoint with IllegalArgumentException. This matters for the feature itself. dpseq promises that every element is a DistributionPoint, and getDistributionPoint casts on that basis. A null accepted here would only fail later, far from its cause, when getDERObject tries to encode. The parsed constructor already uses IllegalArgumentException for bad input, so this matches the class's own style.

An empty list is the edge case I need to decide on. The parsed constructor refuses an empty sequence. The array constructor accepts an empty array and yields an empty sequence. Removal follows the array constructor: taking out the last entry leaves size() at 0 and an empty encoding. Refusing that would make removeDistributionPoint fail or not depending on how the object was built, which would be confusing. Callers such as the SCEP GetCRL parsing check size() after parsing, and that stays correct because size() still reads dpseq.size().

Consider a parsed object whose sequence holds two distribution point sequences. Today size() is 2 and getDERObject returns the very sequence passed in, forever. Under the new code, calling addDistributionPoint with a third point makes size() 3, and getDERObject returns a fresh DERSequence of three elements. Those are the two converted DistributionPoint objects followed by the new one. If nothing is edited, seq stays the input sequence and the parsed behaviour is exactly as before.

Now take an object built from a one-element array. removeDistributionPoint(0) returns that element, size() becomes 0, and the encoding becomes an empty sequence. On the same empty object, insertDistributionPoint(1, p) throws IndexOutOfBoundsException with "index 1 with 0 entries". insertDistributionPoint(0, p) succeeds and gives size() 1.

One consequence is worth stating. After an edit, a parsed object no longer reproduces its input bytes. Its existing entries are re-encoded through the DistributionPoint objects made from them. If the input was not in strict DER, the surviving entries may probably come out in canonical form. That is what an issuer wants. Because equals compares the DER output of both objects, two lists with the same entries in the same order compare equal however they were built or edited. Order still matters, which matches the sequence semantics.

The comments need to follow the code. The class header currently says that the parsed input is returned unchanged and the encoding is built once. It must now say that editing the entries discards the cached encoding. The seq field comment gets the same correction. The dpseq comment should say that the editing methods keep every element a DistributionPoint. The array constructor's note about empty lists should say that entries can later be removed down to none.

A test should parse a two-entry sequence, append an entry, and check both size() and the element count of getDERObject(). It should check that an untouched parsed object still returns the identical input sequence. It should check that inserting at 0 and at size() places entries where expected, comparing through equals against an object built from an array in the intended order. Removal should return the removed entry and shift the rest. Out-of-range indices and null points should throw the stated exceptions. Finally, getDERObject called before and after an edit should return different objects.

@@ -3,7 +3,9 @@
  * either from an array or from a parsed ASN1Sequence, whose raw sequence elements are converted to
  * DistributionPoint on the way in. When parsed, the input sequence is stored and returned
  * unchanged as the encoding; otherwise the encoding is built from dpseq on the first getDERObject
- * call. equals compares those encodings byte for byte.
+ * call. Entries can be appended, inserted and removed afterwards; any such change discards the
+ * cached encoding, parsed or built, so the next getDERObject call reflects the current entries.
+ * equals compares those encodings byte for byte.
  */
 package net.belrerix.asn1.x509;
 
@@ -22,25 +24,23 @@
 
     /**
      * Entries in order; every element is a DistributionPoint, which getDistributionPoint relies on
-     * when it casts.
+     * when it casts. The editing methods only ever put non-null DistributionPoint objects here.
      */
     ASN1EncodableVector             dpseq;
 
     /**
-     * Cached encoding; null until built, or the input sequence when parsed.
+     * Cached encoding; null until built, or the input sequence when parsed. Reset to null whenever
+     * the entries change.
      */
     ASN1Sequence        seq = null;
 
 
     /**
      * An empty array is accepted and gives an empty sequence; only the parsed form insists on at
-     * least one entry.
+     * least one entry. Either form may later have its entries removed down to none.
      */
     public CRLDistPoint(DistributionPoint[] _points) {
-        dpseq = new ASN1EncodableVector();
-        for (int i = 0; i != _points.length; i++) {
-            dpseq.add(_points[i]);
-        }
+        replaceEntries(_points);
     }
 
 
@@ -110,13 +110,83 @@
     }
 
 
+    public DistributionPoint getDistributionPoint(int _index) {
+        if (_index < 0 || _index >= dpseq.size()) {
+            throw new IndexOutOfBoundsException("index " + _index + " with " + dpseq.size() + " entries");
+        }
+        return (DistributionPoint) dpseq.get(_index);
+    }
+
+
     public static CRLDistPoint getInstance(ASN1TaggedObject obj, boolean explicit) {
         ASN1Sequence seq = ASN1Sequence.getInstance(obj, explicit);
         return new CRLDistPoint(seq);
     }
 
 
+    /**
+     * Appends a distribution point after the existing entries.
+     */
+    public void addDistributionPoint(DistributionPoint _point) {
+        if (_point == null) {
+            throw new IllegalArgumentException("null DistributionPoint");
+        }
+        dpseq.add(_point);
+        seq = null;
+    }
+
+
+    /**
+     * Inserts a distribution point at the given position; entries from that position on move one
+     * place back. Position size() appends.
+     */
+    public void insertDistributionPoint(int _index, DistributionPoint _point) {
+        if (_point == null) {
+            throw new IllegalArgumentException("null DistributionPoint");
+        }
+        if (_index < 0 || _index > dpseq.size()) {
+            throw new IndexOutOfBoundsException("index " + _index + " with " + dpseq.size() + " entries");
+        }
+        DistributionPoint[] old = getDistributionPoint();
+        DistributionPoint[] dps = new DistributionPoint[old.length + 1];
+        System.arraycopy(old, 0, dps, 0, _index);
+        dps[_index] = _point;
+        System.arraycopy(old, _index, dps, _index + 1, old.length - _index);
+        replaceEntries(dps);
+    }
+
+
+    /**
+     * Removes and returns the distribution point at the given position. Removing the last entry
+     * leaves an empty list, which encodes as an empty sequence.
+     */
+    public DistributionPoint removeDistributionPoint(int _index) {
+        if (_index < 0 || _index >= dpseq.size()) {
+            throw new IndexOutOfBoundsException("index " + _index + " with " + dpseq.size() + " entries");
+        }
+        DistributionPoint[] old = getDistributionPoint();
+        DistributionPoint[] dps = new DistributionPoint[old.length - 1];
+        System.arraycopy(old, 0, dps, 0, _index);
+        System.arraycopy(old, _index + 1, dps, _index, old.length - _index - 1);
+        replaceEntries(dps);
+        return old[_index];
+    }
+
+
     public int size() {
         return dpseq.size();
     }
+
+
+    /**
+     * Replaces all entries with the given points in order and drops the cached encoding.
+     */
+    private void replaceEntries(DistributionPoint[] _points) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i != _points.length; i++) {
+            v.add(_points[i]);
+        }
+        dpseq = v;
+        seq = null;
+    }
 }
